Military soldiers spend too much server time deciding whom to flee and whom to attack. Their AI searches the surrounding area once for each mob class it fears and once for each non-player class it hunts, even though the searches overlap. In a military_woods biome full of these mobs, that multiplies entity lookups every time the AI re-evaluates. One nearby-entity search should serve all feared classes, and one should serve all hunted non-player classes. Players stay the first-choice target. When several feared or hunted mobs are nearby, the soldier should react to the nearest of them.

Right now the goal setup registers three separate NearestAttackableTargetGoal instances for BabyDaveMoberEntity, OgreDaveEntity and BubbaHunterEntity at priorities 6, 7 and 8. It also registers four separate AvoidEntityGoal instances, one each for HappyOneEntity, BabyDaveMoberEntity, CallmedaveMOBEntity and ShreekOgreEntity, at priorities 9 to 12. Each of these goals runs its own area query over nearby entities of its one class whenever its start condition is checked. An avoid goal's start check is probably evaluated on almost every AI tick while no avoid goal is running. A target goal's check runs on a random interval. So an idle soldier issues up to seven overlapping box searches around itself, where two would do. That cost is paid per soldier, and the biome spawns them in groups.

The avoid goals all use the same radius of 10 and the same multipliers of 1 and 1.5. All three non-player target goals share false for sight and true for reachability. They differ only in the class they look for. That makes them natural to fold together. I can pass LivingEntity.class as the search class together with a predicate that accepts exactly the listed classes. I use instanceof tests rather than comparing getClass, because the per-class searches matched subclasses too, and the predicate has to match the same set of entities.

I keep the two predicates as static final fields, FLEES_FROM and HUNTS, so no lambda is rebuilt when goals are registered. They also give the two class lists a readable name next to SPAWN_BIOMES. That needs an import of java.util.function.Predicate. The avoid goal uses the six-argument constructor that takes the avoid-entity predicate. The target goal uses the constructor with an explicit random interval of 10, which I believe matches the interval the four-argument form uses. Both remain raw types, as the rest of the goal code is.

One detail of that AvoidEntityGoal constructor: the predicate I pass replaces the default filter that skips creative and spectator players. That filter only ever mattered for players. FLEES_FROM rejects every player, so nothing changes there.

I considered keeping separate goals and only reordering them, or reducing how often they run. Neither removes the duplicated scans, and lowering the frequency would make the soldier noticeably slower to react. I also kept the Player target goal on its own at priority 5. Players are found through the level's player list rather than an entity-section scan, so merging them would not save anything. It would also lose the rule that players win over other targets.

The one observable change is tie-breaking. Before, when more than one feared mob was near, the lower-numbered goal won. A HappyOneEntity at priority 9 beat everything else, provided that goal could find somewhere to flee. Now the single goal flees whichever matching entity is nearest. Take a ShreekOgreEntity 4 blocks away and a HappyOneEntity 9 blocks away. Today the soldier runs from the HappyOneEntity. With the merged goal it runs from the ShreekOgreEntity. Similarly, with an OgreDaveEntity at 5 blocks and a BabyDaveMoberEntity at 12 blocks, the old priority 6 goal targets the BabyDaveMoberEntity. The merged goal targets the OgreDaveEntity. With only one kind of mob present, the outcome is the same under both versions. Reacting to the nearest threat is arguably the better behaviour anyway, and the task states it.

The door goals keep priorities 13 and 14, and the melee, ranged, stroll and look goals are untouched. Priorities 7, 8 and 10 to 12 simply go unused. The comment above the target goals currently says nearest-target goals sit at 5 to 8. The comment above the avoid goals says there are four of them. Both become false, so I rewrite them to describe the merged goals.

A test should spawn a soldier next to one entity of each feared class. It should assert that only one avoid goal is registered and that the soldier moves away from the nearest one. A second case should place two hunted mobs at different distances and check that the target chosen is the closer one. A third should check that a player in range is still preferred over both.

@@ -9,6 +9,7 @@
 package net.mcreator.yummers_universe_mod.entity;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModEntities;
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModItems;
@@ -53,6 +54,13 @@
 @Mod.EventBusSubscriber
 public class MilitaryOneEntity extends PathfinderMob implements RangedAttackMob {
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("yummers_world_mod:military_woods"));
+	// Mobs this one flees from. A single search over LivingEntity filtered by this test replaces
+	// a separate nearby-entity search for each class.
+	private static final Predicate<LivingEntity> FLEES_FROM = entity -> entity instanceof HappyOneEntity || entity instanceof BabyDaveMoberEntity
+			|| entity instanceof CallmedaveMOBEntity || entity instanceof ShreekOgreEntity;
+	// Non-player mobs this one hunts, searched for together in the same way.
+	private static final Predicate<LivingEntity> HUNTS = entity -> entity instanceof BabyDaveMoberEntity || entity instanceof OgreDaveEntity
+			|| entity instanceof BubbaHunterEntity;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -92,21 +100,17 @@
 				return 4 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
-		// The target goals sit in f_21346_: hurt-by at priority 2, then nearest-target goals at 5
-		// to 8, each with false for needing sight and true for needing a reachable path.
+		// The target goals sit in f_21346_: hurt-by at priority 2, then players at 5 and the
+		// nearest HUNTS mob at 6, each with false for needing sight and true for needing a
+		// reachable path.
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, true));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, BabyDaveMoberEntity.class, false, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, OgreDaveEntity.class, false, true));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, BubbaHunterEntity.class, false, true));
-		// Four avoid goals, each with a 10 block radius and flee multipliers of 1 when far and 1.5
-		// when near.
-		this.f_21345_.m_25352_(9, new AvoidEntityGoal(this,HappyOneEntity.class,10,1,1.5));
-		this.f_21345_.m_25352_(10, new AvoidEntityGoal(this,BabyDaveMoberEntity.class,10,1,1.5));
-		this.f_21345_.m_25352_(11, new AvoidEntityGoal(this,CallmedaveMOBEntity.class,10,1,1.5));
-		this.f_21345_.m_25352_(12, new AvoidEntityGoal(this,ShreekOgreEntity.class,10,1,1.5));
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, LivingEntity.class, 10, false, true, HUNTS));
+		// One avoid goal with a 10 block radius and flee multipliers of 1 when far and 1.5 when
+		// near; it searches once and flees the nearest FLEES_FROM mob.
+		this.f_21345_.m_25352_(9, new AvoidEntityGoal(this, LivingEntity.class, 10, 1, 1.5, FLEES_FROM));
 		// Two door goals, one with the flag true and one with it false.
 		this.f_21345_.m_25352_(13, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(14, new OpenDoorGoal(this, false));
